The alarm test says that an intent with another action posts nothing, but never checks it. A receiver that ignored the action would still pass, because its early notification satisfies the later wait for the alarm's one. The reading list check has a similar gap: nothing shows that the article was absent before the action ran. A database call that fails on its own thread also goes unnoticed and looks like missing data. Make each step prove its own effect, and make a failed database call fail the test with its cause. Keep all existing checks.

The alarm test hands the receiver an intent whose action is "other", under a comment saying that another action posts nothing, and then goes straight on to the real alarm broadcast. No assertion stands between the two. The comment states a requirement that the code does not enforce, so a reader trusts the test for something it does not cover.

The gap is worse than a missing line, because the stray notification would help the test along. The next thing the test waits for is that the notifications are no longer empty. Suppose the receiver ignores the action and posts for "other". The stored article is the only one this test inserts, so the notification is titled "Harbour festival opens". The wait is satisfied by it, the title matches, and the test passes even if the broadcast does nothing at all. With the new check, the same receiver makes the test stop before the broadcast, with the message that another action posted a notification.

A single look at the notifications right after onReceive is not enough. The test's own comment says that posting may finish after the receiver returns, so an immediate emptiness check could pass just before a late notification arrives. I therefore watch for a short while: twenty looks, 50 ms apart, each one idling the main looper first so that queued work gets its chance. That covers a little under a second and fails on the first look that finds anything.

I considered asserting that Push.waitFor gives false for the same condition. Its result is only ever asserted true here, so how it behaves when time runs out, and how long that takes, would have to be checked first. A small loop in the test class has no such dependency, and it states the requirement directly. It cannot prove that nothing would ever be posted later, but it does catch the ordinary delayed case.

I also considered moving the other action into a test of its own. Keeping it here has a real advantage: the broadcast that follows uses the same article, the same noon time zone and the same receiver class, and it must post. That makes it a control for the silent step, since it shows that the silence did not come from a broken setup. A separate test would need to repeat the setup, and the database accessors are probably shared instances that may not survive cleanly from one test to the next. One test avoids both questions.

The reading list step has the same shape of weakness. It starts NotificationActionActivity and waits until the saved titles contain "Harbour festival opens", but nothing says the title was missing beforehand. If storing or posting an article also saved it, the wait would succeed at once whatever the activity did. Asserting first that the title is absent ties the wait to the action.

That absence check would be worthless with savedTitles as it stands. The query runs on a bare thread; if it throws, the exception ends that thread, join returns normally, and the caller gets whatever was collected, which is an empty list when the failure comes before the first entry. An empty list does not contain the title, so the new assertion would pass on a broken database. An interrupted join likewise returns a list that may be incomplete. Today such a failure only shows up as a wait that never comes true, with no cause attached to the assertion.

The insert has the same flaw: an exception inside insertAll is lost to the test thread, and the test carries on without an article. The silent step would then pass for the wrong reason, and the failure would appear at the alarm instead of at the insert. So both database calls go through one helper built on FutureTask. Its get waits just as join does, hands back the result, and raises the failure of the work, which I rethrow as an AssertionError with the original exception as the cause. The work still runs off the main thread, so Room's main-thread check is still avoided.

Two details need care. savedTitles is called inside the lambda given to Push.waitFor, so it must not start declaring checked exceptions; the helper turns them into AssertionError, and on interruption it restores the interrupt flag before failing. The consequence is that a failing query no longer yields an empty list for the wait to try again, but raises an error at once, which I want: a query that throws is a fault, not a list still being filled. Since get also makes the finished list safely visible to the caller, a plain ArrayList is enough in place of the copy-on-write one.

The existing checks on the title, the tap target and the saved article stay as they are. The file's opening comment should mention the silent step, since it is now something the test really pins down. The cost is about one second of extra run time, from the watching loop. To confirm that the new check bites, it is worth temporarily making the receiver ignore the action and seeing the test fail at that step.

@@ -2,7 +2,8 @@
  * Covers two paths of the news notification. A keep-alive push for the app's own topic must leave
  * exactly one pending job, for KeepAliveService; running that job by hand must set exactly one
  * alarm whose intent carries the news alarm action. In the second test the default time zone is
- * set so local time is noon, one article is stored, and the alarm broadcast must post a
+ * set so local time is noon and one article is stored. An intent with another action must post
+ * nothing, and the alarm broadcast must then post a
  * notification with that article's title. Its tap opens NewsArticleActivity, and its first action,
  * run through NotificationActionActivity, adds the article to the saved list that savedTitles
  * reads.
@@ -34,14 +35,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,41 +81,63 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
         Push.online(app);
         StartProgram.createProviders(app);
-        // The insert runs on its own thread and is joined, so the article is stored before the
+        // The insert runs on its own thread and is waited for, so the article is stored before the
         // alarm fires and Room's main-thread check is not met.
-        Thread insert = new Thread(() -> NewsDatabase.Companion.getInstance(app).newsArticleDao().insertAll(Collections.singletonList(
+        onWorkerThread(() -> {
+            NewsDatabase.Companion.getInstance(app).newsArticleDao().insertAll(Collections.singletonList(
                 new NewsArticleBuilder("a1", "Harbour festival opens", "https://citypaper.example/articles/n9")
-                        .publishedDate(new Date()).build())));
-        insert.start();
-        insert.join();
+                        .publishedDate(new Date()).build()));
+            return null;
+        });
 
-        // Another action posts nothing.
+        // Another action posts nothing, although an article is ready.
         new NewsAlarmReceiver().onReceive(app, new Intent(app, NewsAlarmReceiver.class).setAction("other"));
+        assertNothingPosted(app);
         // sendBroadcast only queues delivery; idling the main looper runs the receiver.
         app.sendBroadcast(NewsAlarmReceiver.Companion.createAlarmIntent(app));
         shadowOf(Looper.getMainLooper()).idle();
         // Posting may finish after the receiver returns, so the test polls for the notification.
+        // None was there before the broadcast.
         assertTrue(Push.waitFor(() -> !Push.notifications(app).isEmpty()));
         Notification posted = Push.notifications(app).get(0);
         assertEquals("Harbour festival opens", Push.title(posted));
         assertEquals(NewsArticleActivity.class.getName(), Push.tapTarget(posted));
 
-        // Its "Save for later" action puts the article in the reading list.
+        // Its "Save for later" action puts the article in the reading list, where it was not before.
+        assertFalse(savedTitles(app).contains("Harbour festival opens"));
         Robolectric.buildActivity(NotificationActionActivity.class, shadowOf(posted.actions[0].actionIntent).getSavedIntent()).setup();
         assertTrue(Push.waitFor(() -> savedTitles(app).contains("Harbour festival opens")));
     }
 
     private static List<String> savedTitles(Application app) {
-        // The list is filled on the query thread and read by the caller.
-        List<String> titles = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Thread query = new Thread(() -> UserDatabase.Companion.getDatabase(app).articleDao().loadSavedArticles()
-                .forEach(entry -> titles.add(entry.getTitle())));
-        query.start();
+        return onWorkerThread(() -> {
+            List<String> titles = new ArrayList<>();
+            UserDatabase.Companion.getDatabase(app).articleDao().loadSavedArticles()
+                    .forEach(entry -> titles.add(entry.getTitle()));
+            return titles;
+        });
+    }
+
+    // Posting may finish late, so the absence is watched for about a second.
+    private static void assertNothingPosted(Application app) throws InterruptedException {
+        for (int look = 0; look < 20; look++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("another action posted a notification", Push.notifications(app).isEmpty());
+            Thread.sleep(50);
+        }
+    }
+
+    // Runs database work off the main thread; work that fails there fails the test.
+    private static <T> T onWorkerThread(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
         try {
-            query.join();
+            return task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("database work failed", e.getCause());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted during database work", e);
         }
-        return titles;
     }
 }
